When a call this platform version cannot serve fails, every stub reports the same code and the same bare text, "not supported by this platform version". A log line or error toast therefore cannot tell whether region loading, capture resources, capture pictures or the platform time failed. The message should name the call that was refused, and the code and the existing text should stay as they are.

This base class answers six calls with an immediate error. The four callback forms that return a Disposable and the V140 region call all call `callback.onError(ERROR_NOT_SUPPORTED, MSG_NOT_SUPPORTED)`. The Single form of `getCurrentPlatformTime` emits a `HikApiException` with the same pair. Because code and message are identical everywhere, a caller that only logs what it gets has nothing to go on. Several of these requests may be sent together when a screen opens, and each failure then looks the same.

A new error code for each call would give that distinction too. The constant's own comment, however, says -1 is the only code these stubs report, and callers probably branch on that code to fall back or hide a feature. I keep the code untouched and enrich only the text. I also keep `MSG_NOT_SUPPORTED` as it is and use it as the prefix of the new message, so anything that checks `startsWith` on the constant still works. A small static helper in the class, `notSupportedMessage(String operation)`, builds the text, so the format lives in one place and a subclass can reuse it for its own refusals. I pass the method name as a literal instead of working it out from a stack trace. That keeps it cheap and predictable.

Concrete cases: today `getCapturePicture(...)` delivers `onError(-1, "not supported by this platform version")`. Afterwards it delivers `onError(-1, "not supported by this platform version: getCapturePicture")`. Subscribing to `getCurrentPlatformTime()` now fails with a `HikApiException` carrying code -1 and the message "not supported by this platform version: getCurrentPlatformTime". The callback form with the same name reports the same text, which is accurate because both are the same request. `getRegionsByParentV140` reports ": getRegionsByParentV140".

The only visible difference for callers is the message text. Code that compares the message for exact equality with `MSG_NOT_SUPPORTED` would no longer match. That kind of comparison is probably rare next to checking the code, but I say so in the task wording by keeping the code and prefix stable. The synchronous delivery, the `Disposables.disposed()` returns, the missing null check and the deferred error of the Single all stay exactly as now. The header comment states that the callback forms pass `MSG_NOT_SUPPORTED` and that the Single uses "the same code and message". It has to be reworded, because the message is now the constant followed by the call name. `VMSRemoteVideoDataResource` extends this class. It is unaffected unless it passes these errors through, and then it simply gets the richer text.

A test should call each stub with a recording callback and check three things: the code is -1, the message starts with `MSG_NOT_SUPPORTED`, and the message ends with the method's name. It should also check that the Single's `HikApiException` carries the same code and message as the callback form of `getCurrentPlatformTime`.

@@ -1,9 +1,10 @@
 /*
  * Base class that answers the region V140, capture-picture and platform-time calls with immediate
  * errors; subclasses implement the remaining methods and may override these. Callback forms call
- * onError(ERROR_NOT_SUPPORTED, MSG_NOT_SUPPORTED) synchronously on the caller's thread, and the
- * Disposable forms then return Disposables.disposed(). The Single form emits a HikApiException
- * with the same code and message.
+ * onError(ERROR_NOT_SUPPORTED, notSupportedMessage(name of the call)) synchronously on the
+ * caller's thread, and the Disposable forms then return Disposables.disposed(). The Single form
+ * emits a HikApiException with the same code and message. Every message starts with
+ * MSG_NOT_SUPPORTED.
  */
 package hik.common.isms.vmslogic.data;
 
@@ -31,16 +32,24 @@
     static final int ERROR_NOT_SUPPORTED = -1;
     static final String MSG_NOT_SUPPORTED = "not supported by this platform version";
 
+    /**
+     * Error text for a refused call: {@link #MSG_NOT_SUPPORTED} followed by the name of the call,
+     * so that a log line or error message shows which request this platform version does not serve.
+     */
+    static String notSupportedMessage(String operation) {
+        return MSG_NOT_SUPPORTED + ": " + operation;
+    }
+
     @Override
     public void getRegionsByParentV140(CascadeType isCascade, String parentIndexCode, int curPage,
                                        String multiRouteId, InfoCallback<RegionList> callback) {
         // callback is used without a null check, so a null callback throws NullPointerException.
-        callback.onError(ERROR_NOT_SUPPORTED, MSG_NOT_SUPPORTED);
+        callback.onError(ERROR_NOT_SUPPORTED, notSupportedMessage("getRegionsByParentV140"));
     }
 
     @Override
     public Disposable getCaptureResource(String regionIndexCode, int pageNo, InfoCallback<CaptureResourceList> callback) {
-        callback.onError(ERROR_NOT_SUPPORTED, MSG_NOT_SUPPORTED);
+        callback.onError(ERROR_NOT_SUPPORTED, notSupportedMessage("getCaptureResource"));
         // Already disposed, because the error has been delivered before return and there is
         // nothing left to cancel.
         return Disposables.disposed();
@@ -48,13 +57,13 @@
 
     @Override
     public Disposable searchCaptureResource(String name, int pageNo, InfoCallback<CaptureResourceList> callback) {
-        callback.onError(ERROR_NOT_SUPPORTED, MSG_NOT_SUPPORTED);
+        callback.onError(ERROR_NOT_SUPPORTED, notSupportedMessage("searchCaptureResource"));
         return Disposables.disposed();
     }
 
     @Override
     public Disposable getCurrentPlatformTime(InfoCallback<CurrentPlatformTime> callback) {
-        callback.onError(ERROR_NOT_SUPPORTED, MSG_NOT_SUPPORTED);
+        callback.onError(ERROR_NOT_SUPPORTED, notSupportedMessage("getCurrentPlatformTime"));
         return Disposables.disposed();
     }
 
@@ -62,13 +71,13 @@
     public Single<CurrentPlatformTime> getCurrentPlatformTime() {
         // The error reaches the subscriber only on subscribe, not when this method is called,
         // unlike the callback forms above.
-        return Single.error(new HikApiException(ERROR_NOT_SUPPORTED, MSG_NOT_SUPPORTED));
+        return Single.error(new HikApiException(ERROR_NOT_SUPPORTED, notSupportedMessage("getCurrentPlatformTime")));
     }
 
     @Override
     public Disposable getCapturePicture(String startTime, String endTime, String[] cameraIndexCodes, int sort,
                                         int pageNo, InfoCallback<CapturePictureList> callback) {
-        callback.onError(ERROR_NOT_SUPPORTED, MSG_NOT_SUPPORTED);
+        callback.onError(ERROR_NOT_SUPPORTED, notSupportedMessage("getCapturePicture"));
         return Disposables.disposed();
     }
 }
